The camera preview size is picked as if the display and the camera sensor were always a quarter turn apart. That holds for a portrait phone with a 90° sensor, but not in landscape or on devices whose sensor is mounted at 0° or 180°. There the preview and recording size comes from the wrong target and bounds. The size should follow the real display rotation and the opened camera's sensor orientation.

In openCamera, the code reads the display rotation and then reads SENSOR_ORIENTATION from cameraCharacteristics, but it throws the sensor value away: the statement ends in intValue() with nothing receiving it. The switch that follows puts ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 into a single case, so swappedDimensions is true for every rotation the display reports. Its own comment admits this. The flag decides whether the target size and the display-derived bounds used to choose previewSize trade places. Camera output sizes are given in the sensor's orientation. So whether to swap depends on the angle between the display and the sensor, and always swapping gives the wrong answer whenever they are not a quarter turn apart.

The fix is to keep the sensor orientation and make swappedDimensions depend on both values. A natural or upside-down display (ROTATION_0 or ROTATION_180) swaps only when the sensor is at 90 or 270. A sideways display (ROTATION_90 or ROTATION_270) swaps only when the sensor is at 0 or 180. The discarded statement already sets this up, so I only need to store its result. I store it in a field next to cameraCharacteristics and previewSize, because those are also per-camera values set in openCamera. They are refreshed each time a camera opens, including on switchCamera and the close button's reopen. Another option is hard-coding one orientation per display rotation, but that still ignores front cameras at 270 and tablets whose sensor is at 0, so it fixes nothing in general.

Example: a portrait phone at ROTATION_0 with a back sensor at 90 swaps both before and after, so the common case keeps the same previewSize. The same phone held at ROTATION_90 with the same sensor swaps today and does not swap afterwards. A tablet in its natural landscape orientation at ROTATION_0 with a sensor at 0 also swaps today and stops swapping. In those cases the width and height target and the display bounds are no longer crossed, so chooseOptimalSize is probably offered options it used to reject, and the result comes from the "big enough" set rather than the fallback.

Sensor orientation values other than 0, 90, 180 and 270 are not expected, and with them the flag simply stays false. A missing SENSOR_ORIENTATION entry would throw in intValue() exactly as it does today, and the surrounding try still catches it. No default branch is needed, because getRotation returns only the four Surface constants. The old comment claiming every rotation falls into one case has to go, and it is replaced by one that states the real rule.

A test should check swappedDimensions for each rotation and sensor pair: true for ROTATION_0/180 with 90/270 and for ROTATION_90/270 with 0/180, false for the other eight pairs. It should also check that a portrait display with a 90° sensor still produces the same previewSize as before.

@@ -109,6 +109,10 @@
     private ImageView switchButton;
     private CameraCharacteristics cameraCharacteristics;
     private Size previewSize;
+    /**
+     * Clockwise rotation of the opened camera's sensor in degrees, read in openCamera.
+     */
+    private int sensorOrientation;
     private ImageView localButton;
     private ImageView recordButton;
     private InterstitialAd adInterstitial;
@@ -339,17 +343,25 @@
                     new SizeComparator());
 
             int deviceRotation = getWindowManager().getDefaultDisplay().getRotation();
-            cameraCharacteristics
+            sensorOrientation = cameraCharacteristics
                     .get(CameraCharacteristics.SENSOR_ORIENTATION).intValue();
             boolean swappedDimensions = false;
-            // All four Surface rotation constants fall into the same case, so swappedDimensions
-            // ends up true for every rotation the display reports.
+            // Output sizes are given in the sensor's own orientation, so the dimensions trade
+            // places only when the display and the sensor are a quarter turn apart: a natural or
+            // upside-down display with a 90 or 270 degree sensor, or a sideways display with a 0
+            // or 180 degree sensor.
             switch (deviceRotation) {
                 case Surface.ROTATION_0:
+                case Surface.ROTATION_180:
+                    if (sensorOrientation == 90 || sensorOrientation == 270) {
+                        swappedDimensions = true;
+                    }
+                    break;
                 case Surface.ROTATION_90:
-                case Surface.ROTATION_180:
                 case Surface.ROTATION_270:
-                    swappedDimensions = true;
+                    if (sensorOrientation == 0 || sensorOrientation == 180) {
+                        swappedDimensions = true;
+                    }
                     break;
             }
             Point displaySize = new Point();
